The "press back twice to exit" window on the start screen is kept in a static flag that a background Timer thread clears two seconds later. The flag is shared across instances of the screen, the UI thread reads it with no guarantee of seeing the reset, and every first press starts a new thread. The window should be decided on the UI thread, per screen instance, with the same two-second limit.

Today exitBy2Click keeps its state in `private static Boolean isExit`. The first back press sets it to true, shows or loads the interstitial, shows the "再按一次退出程序" toast, and starts a `new Timer()` whose task sets `isExit = false` after 2000 ms on the timer's own thread. A press that finds the flag still true finishes and calls System.exit(0). Three things are wrong with this. The field is neither volatile nor guarded, so the Java memory model gives the UI thread no promise that it ever sees the timer's write. A press well after the two seconds can therefore still read true and exit at once, with no toast and no ad. The field is also static, so a fresh instance of the screen created inside the window, for example after a configuration change, treats its first press as the second one. And each first press starts a whole thread just to clear one flag.

The outcome actually wanted is simple: a press counts as the second one only if it comes less than two seconds after the last first press on this screen. That can be decided from a remembered timestamp, on the UI thread where onKeyDown already runs, with no timer at all. I will replace the static flag with an instance field `mFirstBackPressTime` and a constant `EXIT_INTERVAL` of 2000. I considered keeping the Timer and making the flag volatile. That fixes visibility, but it keeps the static sharing and the extra thread, and it still races the timer against a press right at the boundary. A Handler with postDelayed would stay on the UI thread, but it still needs a pending callback that has to be cleaned up when the screen is destroyed. A timestamp needs neither.

For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic. A wall-clock change between two presses cannot then stretch or shrink the window. Its origin is arbitrary, so 0 is treated as "no first press yet" and the condition checks for it explicitly rather than relying on the size of the subtraction. The ad, the toast text and the finish-and-exit path stay as they are. Once the Timer and TimerTask imports are no longer used, they go away, and the method's doc comment has to be rewritten because it describes the static flag and the timer thread.

Take a first press at 10000 ms and a second at 11500 ms. Under both the old and the new code the second press exits, since 1500 is below 2000. Now take a second press at 12500 ms. The old code exits or asks again depending on whether the timer's write has become visible. The new code computes 2500 ≥ 2000, treats the press as a new first press, shows the toast and offers the ad again, and stores 12500. A gap of exactly 2000 also counts as a new first press.

A test should pin down three cases: two presses 1500 ms apart exit, two presses 2500 ms apart do not, and a newly created instance never exits on its first press.

@@ -33,9 +33,6 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * CutPasteId is the lint warning for findViewById calls that look copied; it is silenced for the
  * whole class.
@@ -48,7 +45,8 @@
 	private ImageButton btn_index_activity_share,btn_index_activity_feedback,btn_index_activity_play,btn_index_activity_add;
 	private TextView tv_index_activity_gold,tv_index_activity_clear,tv_index_activity_stage_tips,tv_index_activity_play_tips;
 	private RelativeLayout rl_ad;
-	private static Boolean isExit = false ;
+	private long mFirstBackPressTime = 0;//第一次按返回键的时间（毫秒），0表示还没有按过
+	private static final long EXIT_INTERVAL = 2000;//两次按返回键的最大间隔（毫秒）
 	//百度广告
 	private InterstitialAd interAd = null ;
 	/**
@@ -235,30 +233,21 @@
 		 }return false;
 		}
 		/**
-		 * isExit is static, so the two-press window outlives this instance. The first press sets
-		 * it, shows or loads an interstitial, and a Timer clears it after 2000 ms on the timer's
-		 * own thread, which then ends. A second press inside that window finishes and ends the
-		 * process.
+		 * The window belongs to this instance and is decided on the UI thread alone. The first
+		 * press records its time from the monotonic clock, shows or loads an interstitial and asks
+		 * for a second press. A press less than EXIT_INTERVAL ms after it finishes and ends the
+		 * process; a later one counts as a new first press.
 		 */
 		private void exitBy2Click() {
-			final Timer tExit;
-			if (isExit == false) {
-				isExit = true;                             
+			long now = System.nanoTime() / 1000000L;
+			if (mFirstBackPressTime == 0 || now - mFirstBackPressTime >= EXIT_INTERVAL) {
+				mFirstBackPressTime = now;
 				if(interAd.isAdReady()) {  
 		            interAd.showAd(IndexActivity.this);  
 		        } else {  
 		            interAd.loadAd();  
 		        }
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();  
-				tExit = new Timer();  
-				tExit.schedule(new TimerTask() {  
-					@Override  
-					public void run() {  
-						isExit = false;
-						tExit.cancel();
-					}  
-				}, 2000);                                	
-					                 
 			} else {  
 				this.finish();  
 				System.exit(0);
